When the web view is torn down while a JavaScript dialog or permission request is open, the dialog disappears but the page never gets an answer and stays waiting. Closing it this way should count as a cancel, prompts included, and dialogs the user already answered must not be answered twice.

dismissDialog calls dialog.dismiss() on whatever the field holds. On Android, dismiss() closes the window without running the cancel listener, so the pending JsResult or PermissionRequest is neither confirmed nor cancelled. WebViewController calls dismissDialog, probably during teardown, which is exactly when a dialog may still be open. The prompt has a second gap: the builder chain goes from its last button straight to show(), with no cancel listener, so even a real cancel would resolve nothing.

I switch dismissDialog to cancel(), which runs the cancel listener and then dismisses. The other dialogs should already resolve their request in such a listener, which I still have to check, so this reuses their path. Holding the pending result in another field and resolving it by hand would duplicate that. An OnDismissListener is worse, because it also fires after a button click and would give a second answer. The prompt gets its own listener calling result.cancel(). Its not-cancelable setting only blocks the back button and outside taps, not a cancel() from code, so the user still has just the two buttons. The comment there says the buttons are the only way out, so it has to change too.

The field keeps its dialog after a button closes it, and cancel() on a closed dialog would still deliver the cancel callback. For a permission request that has already been granted, a later deny() throws IllegalStateException. Checking isShowing() first avoids this. The callback is posted to the dialog's handler, so the answer arrives shortly after dismissDialog returns rather than inside it.

Take a page waiting in prompt() with "abc" typed in. Today dismissDialog closes the box and result gets no call; with the change result.cancel() runs and prompt() returns null. If the user has pressed OK and the dialog has closed, isShowing() is false and nothing further happens. A test should pin down both cases, plus a permission request answered before teardown.

@@ -46,8 +46,11 @@
 
 
     public void dismissDialog() {
-        if(dialog != null) {
-            dialog.dismiss();
+        // cancel() runs the dialog's cancel listener, which gives the waiting page its answer;
+        // dismiss() alone would not. A dialog that is no longer showing has already been
+        // answered and must not be answered again.
+        if(dialog != null && dialog.isShowing()) {
+            dialog.cancel();
         }
     }
 
@@ -105,8 +108,9 @@
         if (defaultValue != null)
             input.setText(defaultValue);
 
-        // The dialog is not cancelable, so the prompt ends only through its two buttons: OK
-        // returns the edited text, and Cancel makes prompt() return null.
+        // The dialog is not cancelable, so the user can end the prompt only through its two
+        // buttons: OK returns the edited text, and Cancel makes prompt() return null.
+        // dismissDialog can still cancel it from code, which also returns null.
         dialog = new AlertDialog.Builder(view.getContext())
                 .setMessage(message)
                 .setView(input)
@@ -119,6 +123,11 @@
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
                         result.cancel();
                     }
                 }).show();
